When a player or mob flies a VehicleEntity from a seated position, the model shows only the generic riding pose: the arms hang at the sides or swing idly, as if the character were a passenger on a horse. The person at the controls should visibly reach forward for them. Only the controlling passenger in a seated position should change. Other passengers, crouching seats and any arm that is holding an item or swinging must keep their current animation.

Before `setupAnim` runs, the HEAD injection looks at the entity's direct vehicle. If it is a VehicleEntity, the injection reads the seat's `PassengerPositionDescriptor`, falling back to SEATED when there is none, and sets `model.riding` and `model.crouching` from the posture. The `immersiveAircraft$passengerCrouching` field remembers a seat crouch so that it is cleared once after dismount. Nothing in this code tells the pilot apart from anyone else in the vehicle. Vanilla `setupAnim` then applies its riding arm offset to everyone seated, so the pilot looks exactly like a gunner or a passenger.

The HEAD injection is the wrong place to pose the arms, because vanilla `setupAnim` assigns arm rotations itself and would overwrite whatever I set there. I want a second injection at TAIL on the same `setupAnim` descriptor. It runs after vanilla has applied riding, item poses and attack swing, so it has the last word. For players, `PlayerModel` probably calls super and then copies the arms onto the sleeves, which means the sleeves should follow without extra work. The TAIL handler needs to know whether this call is for the pilot. Instead of looking up the vehicle and seat a second time, I record a `@Unique` boolean in the HEAD handler and read it at TAIL. I reset it to false at the start of every HEAD call. The model instance is shared between every entity that its renderer draws, so a value left over from the previous entity must never leak into the next one. HEAD and TAIL of one `setupAnim` call run back to back, so the value always belongs to the entity being posed.

The pilot condition is `model.riding && vehicle.getControllingPassenger() == livingEntity`. Reading `model.riding` right after it is assigned reuses the posture decision, including the SEATED fallback for a missing descriptor. A pilot on a crouching or standing seat therefore keeps today's pose. Comparing by identity works whatever type `getControllingPassenger` returns.

The handler has to respect other animations. It leaves both arms alone while `model.attackTime` is above zero, so a swing plays in full. It poses each arm only when its arm pose is `HumanoidModel.ArmPose.EMPTY`, so a held item, a drawn bow or a shield keeps its vanilla pose. The reach sets `xRot` to -0.9 and `yRot` to -0.1 on the right arm and 0.1 on the left, which angles the hands slightly inward. It also sets `zRot` to 0, which drops the idle bob for those arms while the pilot holds the controls.

Here are two examples. A seated pilot with empty hands and no swing today gets the vanilla riding arm offset plus bobbing. Under the new code both arms end at `xRot` -0.9 with mirrored `yRot`. A seated pilot holding a sword in the main hand keeps the ITEM pose on the right arm, and only the left arm reaches forward. A second passenger in a seated position is not the controlling passenger, so it looks exactly as it does today.

The crouch-reset logic and the comment about when its flag is recorded stay as they are. A test should check that the pilot's empty arms end at the reach rotations, that a non-controlling seated passenger's arms match vanilla, that an item in one hand leaves that arm untouched, and that rendering a pilot and then an entity outside any vehicle leaves the second entity's arms unposed.

@@ -23,9 +23,14 @@
     @Unique
     private boolean immersiveAircraft$passengerCrouching;
 
+    @Unique
+    private boolean immersiveAircraft$pilotArms;
+
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
     private void setPassengerPosture(LivingEntity livingEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
         var model = (HumanoidModel<?>) (Object) this;
+        // Models are shared between entities, so the pilot decision never carries over.
+        this.immersiveAircraft$pilotArms = false;
         // Only the direct vehicle counts, and a missing seat descriptor falls back to SEATED.
         if (livingEntity.getVehicle() instanceof VehicleEntity vehicle) {
             PassengerPositionDescriptor position = vehicle.getPassengerPosition(livingEntity);
@@ -34,6 +39,9 @@
             // Riding and crouching pose follow the posture of the passenger's seat.
             model.riding = posture == PassengerPosture.SEATED;
             model.crouching = posture == PassengerPosture.CROUCHING;
+
+            // The controlling passenger of a seated position reaches for the controls.
+            this.immersiveAircraft$pilotArms = model.riding && vehicle.getControllingPassenger() == livingEntity;
         } else if (this.immersiveAircraft$passengerCrouching) {
             // Clear the seat's crouching pose once the entity has left the vehicle.
             model.crouching = livingEntity.isCrouching();
@@ -44,4 +52,26 @@
         // false and the branch stays off.
         this.immersiveAircraft$passengerCrouching = livingEntity.getVehicle() instanceof VehicleEntity && model.crouching;
     }
+
+    @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
+    private void setPilotArms(LivingEntity livingEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
+        if (!this.immersiveAircraft$pilotArms) {
+            return;
+        }
+
+        var model = (HumanoidModel<?>) (Object) this;
+        // Only free arms are posed, so swings and held or used items keep their vanilla animation.
+        if (model.attackTime <= 0.0f) {
+            if (model.rightArmPose == HumanoidModel.ArmPose.EMPTY) {
+                model.rightArm.xRot = -0.9f;
+                model.rightArm.yRot = -0.1f;
+                model.rightArm.zRot = 0.0f;
+            }
+            if (model.leftArmPose == HumanoidModel.ArmPose.EMPTY) {
+                model.leftArm.xRot = -0.9f;
+                model.leftArm.yRot = 0.1f;
+                model.leftArm.zRot = 0.0f;
+            }
+        }
+    }
 }
